The keyboard's height always follows the screen width, so on wide but short screens the scaled keyboard can take far more vertical space than the app wants to give it. Callers should be able to cap the keyboard height and get keys scaled down and centred within it.

Today the constructor derives a single scale from screen width over design width. It then sets the keyboard height to that scale times the design height. Every key, margin and padding value follows from that one number, so one way to get a shorter keyboard is to pass a narrower screen size. That would also shrink the keyboard's width and leave the padding arithmetic working on the wrong width. There is no way to say "fill the width, but be no taller than N pixels."

I want an optional pixel limit on the height. When the width-based height fits, nothing changes. When it does not, the scale comes from the height instead: the limit over the design height. The keyboard keeps the full screen width and gets exactly the limited height. I set that height directly rather than multiplying the new scale back by the design height, because the double product can land just under the limit and truncate one pixel short. The existing padding formula then does the centring by itself: smaller keys leave more spare width, which is split evenly on both sides.

The existing six-argument constructor stays, because all the keyboard views build their layout through it. It delegates with Integer.MAX_VALUE, so for them the limit never triggers and every value stays as it is. A limit of zero or below is treated as no limit, so a negative or zero scale can never occur. The class header comment says the scale is always screen width over design width, and the constructor's javadoc gives a worked example. Both need a sentence on the capped case.

With the phone design (640x432, 54x78 keys, 5x15 margins, 10 columns, 4 rows) on a 1080-wide screen and no limit, the scale stays 1.6875. That gives keyboard 1080x729, keys 91x131, margins 8x25 and padding 5 by 2, the same as now. With a limit of 600 the scale becomes 600/432 ≈ 1.3889. The keyboard is then 1080x600, keys 75x108 and margins 6x20. Padding becomes (1080 − 750 − 120) / 2 = 105 by (600 − 432 − 160) / 2 = 4. A test should pin both cases, plus a limit above 729 that must leave the result untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts a keyboard design given in design units into pixel sizes for the current screen. The
- * constructor scales everything by screen width over design width, then derives the wider key
- * variants and the padding left around the key grid. QwertyKeyboardView builds one in initMetrics
- * and reads its Size fields for every key.
+ * constructor scales everything by screen width over design width, unless that would make the
+ * keyboard taller than an optional height limit, in which case it scales by the limit over design
+ * height instead. It then derives the wider key variants and the padding left around the key grid.
+ * QwertyKeyboardView builds one in initMetrics and reads its Size fields for every key.
  */
 package com.lorvatix.mobile.cmbc.keyboard2;
 
@@ -55,11 +56,28 @@
      * With a 640x432 design, 54x78 keys and 5x15 margins on a 1080-wide screen the scale is
      * 1.6875. That gives keyboard 1080x729, keys 91x131 and margins 8x25, and for 10 columns and 4
      * rows the padding is (1080 - 910 - 160) / 2 = 5 by (729 - 524 - 200) / 2 = 2.
+     * This constructor applies no height limit.
      */
     public KeyboardLayout(Size screenSize, Size ruleSize, Size ruleKeySize, Size ruleMarginSize, int keyRow, int keyColumn) {
+        this(screenSize, ruleSize, ruleKeySize, ruleMarginSize, keyRow, keyColumn, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but the keyboard is never taller than maxHeight pixels (a value of 0 or less
+     * means no limit). With maxHeight 600 the example above scales by 600 / 432 instead, giving
+     * keyboard 1080x600, keys 75x108, margins 6x20 and padding 105 by 4.
+     */
+    public KeyboardLayout(Size screenSize, Size ruleSize, Size ruleKeySize, Size ruleMarginSize, int keyRow, int keyColumn, int maxHeight) {
         this.baseSize = screenSize.copy();
-        this.scale = (((double) screenSize.width) * 1.0d) / ((double) ruleSize.width);
-        this.keyboardSize = new Size(screenSize.width, (int) (this.scale * ((double) ruleSize.height)));
+        double widthScale = (((double) screenSize.width) * 1.0d) / ((double) ruleSize.width);
+        int fullHeight = (int) (widthScale * ((double) ruleSize.height));
+        if (maxHeight > 0 && fullHeight > maxHeight) {
+            this.scale = (((double) maxHeight) * 1.0d) / ((double) ruleSize.height);
+            this.keyboardSize = new Size(screenSize.width, maxHeight);
+        } else {
+            this.scale = widthScale;
+            this.keyboardSize = new Size(screenSize.width, fullHeight);
+        }
         this.keySize = ruleKeySize.scaled(this.scale);
         this.keyMargin = ruleMarginSize.scaled(this.scale);
         this.functionKeySize = new Size((this.keySize.width * 3) / 2 + this.keyMargin.width, this.keySize.height);
